Taps on the banner strip are recognised unreliably. A fast swipe can open a banner page, while an ordinary tap held slightly longer does nothing. Auto-scroll also keeps running while a finger is on the pager, so the page can change under the user's finger in the middle of a tap or drag.

Rework the banner interaction. A tap should mean a press that barely moves and is released within a normal tap duration. Swipes must never navigate. Auto-scroll should hold while the pager is pressed and start its four-second wait again after release.

The touch listener that `setBanners` installs on `bannerPager` decides whether a press was a tap with the condition `t < 100L && x2 == x3 && bannerList.size() > 0`. Here `x2` is `event.getX()` read at the top of `onTouch` and `x3` is `event.getX()` read again inside the ACTION_UP branch. Both come from the same event, so they are always equal, and the comparison says nothing about movement. In practice the only test is that the finger came up less than 100 ms after it went down.

That gives two wrong outcomes. Take a flick that lands at raw x 500 and lifts at raw x 200 after 80 ms. Today `t` is 80, the coordinate check passes trivially, and the banner at `getCurrentItem() % bannerList.size()` is launched even though the user meant to swipe. Now take a deliberate, motionless tap held for 150 ms. Today `t` is 150, the condition fails, and nothing opens, although that is a perfectly normal tap.

The listener also stores `touchDownX` and `touchDownY`, but only in the ACTION_MOVE branch, and nothing ever reads them. The fields exist, but the intended "where did the press start" bookkeeping never happens.

Auto-scroll is independent of touch. `onResume` creates a Timer that steps the pager every 4 s, and `onPause` cancels it. A press that overlaps a tick therefore sees `setCurrentItem(getCurrentItem() + 1)` fire while the finger is down. Suppose the timer started at 0 and ticks at 4 s and 8 s, and the user presses at 7.5 s and holds until 9.5 s. The 8 s step lands mid-press. Worse, the tap branch reads `getCurrentItem()` on release, so a tap can open the banner that scrolled in, not the one that was touched.

I want a tap to be defined the way the platform defines it. The press should go down, stay within the scaled touch slop, and come up before the long-press timeout. `ViewConfiguration` gives both values. `getScaledTouchSlop()` needs a context, so I read it once in `onStart`, next to the other screen-dependent setup, into a new private `touchSlop` field. `getLongPressTimeout()` is static and can be read on release. The long-press timeout is probably several times the old 100 ms on common devices, which is what lets the 150 ms tap through.

ACTION_DOWN now records `lastTouchTime`, `touchDownX` and `touchDownY` from the raw coordinates, and clears a new `touchMoved` flag. ACTION_MOVE sets `touchMoved` once either raw axis has travelled more than `touchSlop` from the down point. It still calls `requestDisallowInterceptTouchEvent(false)` as before. ACTION_UP runs the same distance check once more, because a flick can jump far between the last MOVE and the UP. It counts a tap only if the press never left the slop and lasted less than the long-press timeout. Under the new rules the 80 ms flick from raw x 500 to 200 has moved 300 px, well past any slop, so it opens nothing. The motionless 150 ms tap opens its banner. The distance test is a small private helper, `movedBeyondSlop`, so MOVE and UP cannot drift apart.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` and use the named constants instead of 0, 1 and 2. Masking keeps a second finger's POINTER_DOWN and POINTER_UP from being read as a plain down or up. I also handle ACTION_CANCEL, which arrives when a parent takes over the gesture. It must never count as a tap, and it must release the auto-scroll hold described below.

For auto-scroll, the Timer setup moves out of `onResume` into `startAutoScroll`, and the cancel-and-clear logic moves out of `onPause` into `stopAutoScroll`. `onResume` and `onPause` simply call these, so their behaviour is unchanged and subclasses that override them and call super keep working. ACTION_DOWN calls `stopAutoScroll`. ACTION_UP and ACTION_CANCEL restart it, but only when `isResumed()` is true. Otherwise a press that ends after the fragment has paused would start a timer that no `onPause` is going to cancel. `startAutoScroll` calls `stopAutoScroll` first, so a restart never leaves two timers running. In the 7.5 s to 9.5 s example, the press cancels the timer before the 8 s tick, and release schedules the next step for 13.5 s.

I considered skipping ticks while a "touching" flag was set, instead of cancelling the timer. That would leave the remaining wait after release arbitrary: it could fire a few milliseconds after the finger lifts. Cancelling and recreating gives a full four seconds of rest after every interaction. It also reuses the null-check-and-clear pattern that `onPause` already relies on, because a cancelled Timer cannot accept new tasks.

The navigation code is about forty-five lines nested inside the anonymous listener, inside the anonymous Runnable in `setBanners`. I move it into a protected `openBanner(viewpagerGG banner)`. This makes the tap path readable, and it lets a subclass handle banner types beyond 1016, 1015 and 1014 without copying the whole listener. The body keeps its current logic. 1016 reads the class name from the properties under the decimal string of `r`, and passes `m` with `&c=` and `&imei=` appended. 1015 opens the configured class with no extras besides `jiguantuisong`. 1014 needs at least three `&` parts of `m` and fills id, category and sn through `BaseTools.pairValue`. Any other `r` opens nothing. The unused `banner_type` and `linkUrl` locals come along, with the unused-warning suppression on the method. The index calculation stays in the listener, where `bannerList` lives, so a page keeps mapping to the same entry.

Edge cases. If `bannerList` is empty, the size check still prevents a modulo by zero. A press that begins while the pager is mid-scroll still cancels the timer. A Runnable that the timer posted just before cancellation may still step the pager once, which is harmless and no worse than today. Because the listener still returns false, the ViewPager still receives every event and swipes work exactly as before.

Several comments become false and need rewriting: the class header's description of taps and auto-scroll, the `autoScrollTimer` field comment, and the `lastTouchTime` comment. The new comments describe the slop-and-timeout rule and the hold-while-pressed behaviour. Nothing that callers use changes. `setBanners`, `setBannerList`, `loadData`, `runOnUiThreadIfAttached` and `showToast` keep their signatures, and the new methods are additions.

A test should pin down four things. A down and up at the same raw coordinates 150 ms apart calls `openBanner` with the entry at `getCurrentItem() % size`. A down and up 300 px apart within 80 ms does not call it. A CANCEL never calls it. After a DOWN no page step occurs until an UP, and the first step after the UP comes a full interval later, with no restart if the fragment is not resumed.

@@ -2,10 +2,13 @@
  * Shows a horizontally paged banner strip above a list and turns taps on it into activity
  * launches. onStart sizes the pager to the screen width and a third of that in height. setBanners
  * builds the adapter and touch listener on the UI thread; it is reached directly, through
- * setBannerList, or through the AdLoader callback in loadData. onResume starts a timer that moves
- * the pager one page every four seconds and onPause cancels it, so auto-scroll runs only while the
- * fragment is resumed. Subclasses supply the list, loading and empty views and may raise
- * pageThreshold.
+ * setBannerList, or through the AdLoader callback in loadData. A press on the pager counts as a
+ * tap only if it is released before the long-press timeout without moving beyond the touch slop;
+ * a tap opens the banner on the current page through openBanner. onResume starts a timer that
+ * moves the pager one page every four seconds and onPause cancels it; a press on the pager also
+ * holds the timer until the finger lifts, after which the four-second wait starts again, so
+ * auto-scroll runs only while the fragment is resumed and untouched. Subclasses supply the list,
+ * loading and empty views and may raise pageThreshold.
  */
 package com.dallavo.fragment;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,19 +46,28 @@
 public abstract class BannerListFragment extends Fragment
 {
   /**
-   * Created in onResume, then cancelled and cleared in onPause; each resume needs a new Timer
-   * because a cancelled Timer cannot accept new tasks.
+   * Created by startAutoScroll (from onResume and when a press on the pager ends while resumed),
+   * cancelled and cleared by stopAutoScroll (from onPause and when a press begins); each start
+   * needs a new Timer because a cancelled Timer cannot accept new tasks.
    */
   protected Timer autoScrollTimer;
   protected ViewPager bannerPager;
   protected BannerAdapter bannerAdapter;
   /**
-   * Time of the last ACTION_DOWN on the pager, compared on ACTION_UP to decide whether the touch
-   * was a tap.
+   * Time of the last ACTION_DOWN on the pager; a press released before the long-press timeout,
+   * without moving beyond the touch slop, counts as a tap.
    */
   protected long lastTouchTime;
+  /** Raw position of the last ACTION_DOWN on the pager. */
   private float touchDownX;
   private float touchDownY;
+  /**
+   * Set once the current press has moved further than touchSlop from where it went down; such a
+   * gesture is a swipe and never opens a banner.
+   */
+  private boolean touchMoved;
+  /** Distance in pixels a press may travel and still count as a tap; read in onStart. */
+  private int touchSlop;
   protected FrameLayout loadingView;
   protected downrefreshlistview listView;
   protected ImageView emptyView;
@@ -82,6 +95,7 @@
 
     this.application = ((Application)getActivity().getApplicationContext());
     this.context = getActivity().getApplicationContext();
+    this.touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
     WindowManager wm = (WindowManager)getActivity().getSystemService("window");
     float width = wm.getDefaultDisplay().getWidth();
@@ -149,80 +163,46 @@
           // still handles swipes itself.
           bannerPager.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View v, MotionEvent event) {
-              float x1 = event.getRawX();
-              float y1 = event.getRawY();
-              float x2 = event.getX();
-              float y2 = event.getY();
-
-              switch (event.getAction()) {
-              // ACTION_DOWN: remember when the press started.
-              case 0: 
-              	lastTouchTime = System.currentTimeMillis(); 
+              switch (event.getAction() & MotionEvent.ACTION_MASK) {
+              // ACTION_DOWN: remember where and when the press started, and hold auto-scroll so
+              // the page does not change under the finger.
+              case MotionEvent.ACTION_DOWN:
+              	lastTouchTime = System.currentTimeMillis();
+              	touchDownX = event.getRawX();
+              	touchDownY = event.getRawY();
+              	touchMoved = false;
+              	stopAutoScroll();
               	break;
-              // ACTION_UP: a release less than 100 ms after the press counts as a tap.
-              case 1:
+              // ACTION_MOVE: once the finger leaves the touch slop the gesture is a swipe; the
+              // pager's parents may intercept it again.
+              case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                  touchMoved = true;
+                }
+                bannerPager.requestDisallowInterceptTouchEvent(false);
+                break;
+              // ACTION_UP: a press released before the long-press timeout that never left the
+              // touch slop counts as a tap; auto-scroll then waits a full interval again.
+              case MotionEvent.ACTION_UP:
                 long t = System.currentTimeMillis() - lastTouchTime;
-                float x3 = event.getX();
+                // A fast flick can travel far between the last move and the release.
+                if (movedBeyondSlop(event)) {
+                  touchMoved = true;
+                }
 
                 // 短按视为点击
-                if ((t < 100L) && (x2 == x3) && bannerList.size() > 0) {
+                if (!touchMoved && (t < ViewConfiguration.getLongPressTimeout()) && bannerList.size() > 0) {
                   // The page index is reduced modulo the banner count, e.g. current item 7 with 3
                   // banners opens banner 1, so every page maps to a banner.
                   int index = bannerPager.getCurrentItem() % bannerList.size();
-
-                  String banner_type = ((viewpagerGG)bannerList.get(index)).getAdvertiseType();
-                  String linkUrl = ((viewpagerGG)bannerList.get(index)).getLinkUrl();
-                  int r = ((viewpagerGG)bannerList.get(index)).getR();
-                  String m = ((viewpagerGG)bannerList.get(index)).getM();
-
-                  if (r == 1016) { // 跳转到URL请求参数
-                    // The target activity class name is read from the app properties under the
-                    // decimal string of r.
-                    String pkg1016 = BaseTools.getProperties(getActivity()).getProperty(new StringBuilder(String.valueOf(r)).toString());
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(new ComponentName(getActivity(), pkg1016));
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The launched page gets m with c and imei appended, e.g. m = "a?x=1" becomes
-                    // "a?x=1&c=<platform>&imei=<imei>", where the platform value comes from the
-                    // "platform" property.
-                    intent2.putExtra("url", m + "&c=" + DialogUtils.getPlatform(BaseTools.getProperties(getActivity()).getProperty("platform")) + "&imei=" + application.getImei());
-                    intent2.putExtra("jiguantuisong", "1");
-                    startActivity(intent2);
-                  } else if (r == 1015) { // 直接跳转到配置的页面
-                    String pkg1015 = BaseTools.getProperties(getActivity()).getProperty(new StringBuilder(String.valueOf(r)).toString());
-                    Intent intent2 = new Intent();
-                    intent2.setComponent(new ComponentName(getActivity(), pkg1015));
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("jiguantuisong", "1");
-                    startActivity(intent2);
-                  } else if (r == 1014) { // 带页面参数跳转
-                    // The first three '&' parts of m give id, category and sn by position. Fewer
-                    // than three parts means no navigation; a part without a value gives "".
-                    String[] arrParams = m.split("&");
-                    if (arrParams.length >= 3)
-                    {
-                      String pkg1014 = BaseTools.getProperties(getActivity()).getProperty(new StringBuilder(String.valueOf(r)).toString());
-                      Intent intent2 = new Intent();
-                      Bundle params = new Bundle();
-                      // Parts after the third are ignored.
-                      params.putString("id", BaseTools.pairValue(arrParams[0]));
-                      params.putString("category", BaseTools.pairValue(arrParams[1]));
-                      params.putString("sn", BaseTools.pairValue(arrParams[2]));
-                      intent2.putExtras(params);
-                      intent2.setComponent(new ComponentName(getActivity(), pkg1014));
-                      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      intent2.putExtra("jiguantuisong", "1");
-                      startActivity(intent2);
-                    }
-                  }
+                  openBanner((viewpagerGG)bannerList.get(index));
                 }
+                restartAutoScrollIfResumed();
                 break;
-              // ACTION_MOVE: records the raw position and lets the pager's parents intercept the
-              // gesture again.
-              case 2:
-                touchDownX = event.getRawX();
-                touchDownY = event.getRawY();
-                bannerPager.requestDisallowInterceptTouchEvent(false);
+              // ACTION_CANCEL: a parent took over the gesture; it is never a tap.
+              case MotionEvent.ACTION_CANCEL:
+                restartAutoScrollIfResumed();
+                break;
               }
               return false;
             }});
@@ -233,8 +213,89 @@
     }
   }
 
+  /**
+   * Opens the page a tapped banner points to, chosen by its r value: 1016 passes m as a url with c
+   * and imei appended, 1015 opens the configured page as is, 1014 passes id, category and sn taken
+   * from m. Any other r opens nothing. Subclasses may override this to handle more banner types.
+   */
+  @SuppressWarnings("unused")
+  protected void openBanner(viewpagerGG banner)
+  {
+    String banner_type = banner.getAdvertiseType();
+    String linkUrl = banner.getLinkUrl();
+    int r = banner.getR();
+    String m = banner.getM();
+
+    if (r == 1016) { // 跳转到URL请求参数
+      // The target activity class name is read from the app properties under the decimal string
+      // of r.
+      String pkg1016 = BaseTools.getProperties(getActivity()).getProperty(new StringBuilder(String.valueOf(r)).toString());
+      Intent intent2 = new Intent();
+      intent2.setComponent(new ComponentName(getActivity(), pkg1016));
+      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // The launched page gets m with c and imei appended, e.g. m = "a?x=1" becomes
+      // "a?x=1&c=<platform>&imei=<imei>", where the platform value comes from the "platform"
+      // property.
+      intent2.putExtra("url", m + "&c=" + DialogUtils.getPlatform(BaseTools.getProperties(getActivity()).getProperty("platform")) + "&imei=" + application.getImei());
+      intent2.putExtra("jiguantuisong", "1");
+      startActivity(intent2);
+    } else if (r == 1015) { // 直接跳转到配置的页面
+      String pkg1015 = BaseTools.getProperties(getActivity()).getProperty(new StringBuilder(String.valueOf(r)).toString());
+      Intent intent2 = new Intent();
+      intent2.setComponent(new ComponentName(getActivity(), pkg1015));
+      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent2.putExtra("jiguantuisong", "1");
+      startActivity(intent2);
+    } else if (r == 1014) { // 带页面参数跳转
+      // The first three '&' parts of m give id, category and sn by position. Fewer than three
+      // parts means no navigation; a part without a value gives "".
+      String[] arrParams = m.split("&");
+      if (arrParams.length >= 3)
+      {
+        String pkg1014 = BaseTools.getProperties(getActivity()).getProperty(new StringBuilder(String.valueOf(r)).toString());
+        Intent intent2 = new Intent();
+        Bundle params = new Bundle();
+        // Parts after the third are ignored.
+        params.putString("id", BaseTools.pairValue(arrParams[0]));
+        params.putString("category", BaseTools.pairValue(arrParams[1]));
+        params.putString("sn", BaseTools.pairValue(arrParams[2]));
+        intent2.putExtras(params);
+        intent2.setComponent(new ComponentName(getActivity(), pkg1014));
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.putExtra("jiguantuisong", "1");
+        startActivity(intent2);
+      }
+    }
+  }
+
+  /** True when the event lies further than touchSlop, on either axis, from the press's start. */
+  private boolean movedBeyondSlop(MotionEvent event)
+  {
+    return Math.abs(event.getRawX() - touchDownX) > touchSlop
+        || Math.abs(event.getRawY() - touchDownY) > touchSlop;
+  }
+
+  /**
+   * Restarts auto-scroll after a press ends, but only while resumed, so no timer outlives onPause.
+   */
+  private void restartAutoScrollIfResumed()
+  {
+    if (isResumed()) {
+      startAutoScroll();
+    }
+  }
+
   public void onResume() {
     super.onResume();
+    startAutoScroll();
+  }
+
+  /**
+   * Starts auto-scroll afresh: any running timer is cancelled first, so there is never more than
+   * one, and the first step comes a full interval from now.
+   */
+  protected void startAutoScroll() {
+    stopAutoScroll();
     this.autoScrollTimer = new Timer();
     // TimerTask runs on the Timer's own thread, so the page change is posted to the UI thread; the
     // first step comes after 4 s, then one every 4 s.
@@ -258,8 +319,15 @@
   public void onPause()
   {
     super.onPause();
-    // The null check covers a pause with no prior resume; clearing the field lets the next
-    // onResume create a fresh Timer.
+    stopAutoScroll();
+  }
+
+  /**
+   * Cancels and clears the auto-scroll timer if there is one. The null check covers a stop with no
+   * prior start; clearing the field lets the next startAutoScroll create a fresh Timer.
+   */
+  protected void stopAutoScroll()
+  {
     if (this.autoScrollTimer != null) {
       this.autoScrollTimer.cancel();
       this.autoScrollTimer = null;
